The crash report setup can only redirect reports to another server. A test or internal build still reports under the production Bugly app id, and with the SDK's debug mode always off. Both should be switchable the same way the server address already is, with today's behaviour kept when unset.

At the moment initCrashReport reads one override, the bugly.server.url system property, and passes it to CrashReport.setServerUrl when present. The call that follows is fixed: it always passes AppConfig.buglyAppId and a literal false for debug mode. So a build that sends its reports to a test server still files them under the production app id, and there is no way to see the SDK's own diagnostics without changing code.

I want to follow the pattern that is already there rather than add new fields to AppConfig or a build flag. System properties are already the way this method is configured, so two more keys sit naturally next to bugly.server.url. bugly.app.id replaces the app id when it is set, and bugly.debug switches debug mode on. Routing these through the business agent or ApiConfig metadata would tie crash reporting to code it has nothing to do with.

On edge cases: an empty bugly.app.id should not produce an empty app id. I check it with TextUtils.isEmpty, which the class already uses in readProcessName, and fall back to AppConfig.buglyAppId in that case. For debug I use Boolean.getBoolean, which gives false when the property is missing and compares "true" without regard to case. The upload-process decision, the channel, and the user id that is set after init all stay as they are. The method's doc comment should list the three properties, so that someone reading it knows they exist. A test should check that no properties still give the production id with debug off, and that each property changes only its own argument.

Examples. With no properties set, the call today is initCrashReport(appContext, AppConfig.buglyAppId, false, strategy), and the new lines give exactly the same call. With bugly.app.id set to an empty string and bugly.debug=TRUE, today's call is unchanged and ignores both. The new lines keep AppConfig.buglyAppId but pass true for debug. With bugly.debug=yes, debug stays false.

@@ -115,6 +115,9 @@
 
     /**
      * Must run after initBusiness has set AppConfig.channel, and is reached only through initSdks.
+     * The system properties bugly.server.url, bugly.app.id and bugly.debug override where reports
+     * go, which Bugly app they count for and whether the SDK runs in debug mode; unset, the
+     * defaults apply.
      */
     private void initCrashReport() {
         final String packageName = appContext.getPackageName();
@@ -137,7 +140,14 @@
         if (serverUrl != null) {
             CrashReport.setServerUrl(serverUrl);
         }
-        CrashReport.initCrashReport(appContext, AppConfig.buglyAppId, false, strategy);
+        // Likewise -Dbugly.app.id=<id> files the reports under another Bugly app, and
+        // -Dbugly.debug=true turns on the SDK's debug mode. Without them the defaults stay.
+        String appId = System.getProperty("bugly.app.id");
+        if (TextUtils.isEmpty(appId)) {
+            appId = AppConfig.buglyAppId;
+        }
+        boolean isDebug = Boolean.getBoolean("bugly.debug");
+        CrashReport.initCrashReport(appContext, appId, isDebug, strategy);
         CrashReport.setUserId(DeviceUtils.getDeviceId(appContext));
     }
 
